The number search builds the WhatsApp link from the typed text exactly as entered. Numbers typed the usual way, with spaces, dashes or brackets, give a broken link. A number typed with its own leading plus gets the picked code added a second time. Input with no digits at all still opens a useless link. The link should hold only the real phone number, and input without digits should be refused.

Each tap on the search icon reads `getSelectedCountryCodeWithPlus()` and checks the field with `InputCheck.isBlank`. It then appends `phoneNumberInput.getText().toString()` unchanged after the code in the `phone=` query. The comment above that line says so: there is no trimming and no encoding. Phone numbers are rarely typed as bare digits, though. Take code +44 with "7700 900-123" typed. The current URL ends in `phone=+447700 900-123`, with a raw space and a dash that the send endpoint does not treat as part of a number. Now take "+44 7700 900123" with the picker on +1. The result is `phone=+1+44 7700 900123`, which cannot resolve to anyone. Text like "---" passes a blank check and still produces `phone=+44---`.

The cause is that the field's text is treated as already clean. I want one small static helper that takes the country code and the typed text and returns the value for `phone=`. It trims the text and keeps only the characters '0' to '9'. I compare against that range on purpose and do not use `Character.isDigit`, which would let digits from other scripts through into the URL. If the trimmed text starts with a plus, the user has clearly typed a full international number. In that case the helper returns "+" followed by the digits and ignores the picker. Otherwise it returns the picked code followed by the digits. If no digits remain, it returns null, and the click handler shows the same "Enter Number First" toast as the blank case, so no new message text is introduced.

Another option is to URL-encode the raw text with `Uri.encode`. That would make the URL well-formed but would still send "7700%20900-123" as the number and would not fix the doubled code. Stripping to digits fixes what the link actually means. Keeping the logic in a helper also leaves the click lambda short, and the helper can be tested without a view.

Some edge cases. The blank check stays first and is unchanged. Leading and trailing whitespace is trimmed before the plus test, so " +44..." is still treated as international. A plus in the middle of the text is simply dropped along with the other non-digits. The country code is still read on every tap, so a later pick still applies. The comment above the URL building has to be rewritten, because the text is no longer appended as entered.

For tests, the existing case of code 44 with "9876543210" must still produce `phone=+449876543210`, and with this helper it does. New cases should pin down that "7700 900-123" under +44 gives `phone=+447700900123`. They should check that "+44 7700 900123" under another picked code gives `phone=+447700900123`. Finally, "---" should start no activity and show the toast.

@@ -42,6 +42,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Reduces the typed number to the digits the send link accepts. Spaces, dashes,
+    // brackets and dots typed out of habit are dropped. When the text starts with a plus
+    // the user has typed a full international number, so it keeps its own plus and the
+    // picked country code is not put in front of it. Returns null when no digit is left.
+    private static String buildPhoneParam(String countryCode, String typed) {
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        return countryCode + digits;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +85,17 @@
                 Toast.makeText(GB_serach_act.this, "Enter Number First", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // getSelectedCountryCodeWithPlus already starts with a plus, so code +44 and input
+            // 7700 900-123 give a link ending in phone=+447700900123. Only the digits of the
+            // typed text are kept, and a typed leading plus replaces the picked code.
+            final String phone = buildPhoneParam(countryCode, phoneNumberInput.getText().toString());
+            if (phone == null) {
+                Toast.makeText(GB_serach_act.this, "Enter Number First", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // getSelectedCountryCodeWithPlus already starts with a plus, so code +44 and input
-            // 7700900123 give a link ending in phone=+447700900123. The typed text is appended
-            // exactly as entered, with no trimming or encoding.
             intent.setData(Uri.parse(MiscUtils.startBuilder("https://api.whatsapp.com/send?phone=")
-                                                  .append(countryCode)
-                                                  .append(phoneNumberInput.getText().toString())
+                                                  .append(phone)
                                                   .toString()));
             startActivity(intent);
                                 });
